Every raw preview buffer the camera delivers is handed to the registered preview callback, at the full preview rate. Consumers that only need occasional frames, such as detection or analysis, still get all of them and must decide for themselves which to drop. Each one has to keep its own counter, and that counter drifts when the camera restarts or switches. There should be a way to have only every Nth preview frame delivered. The first frame after each (re)start of the preview should always be delivered. The default must stay as it is today: every frame is delivered.

Today onPreviewFrame does one thing per frame when the camera is open, recordEnabled is set and a preview callback is registered. It fetches the video config. It passes the data with the preview width and height when the length matches previewBuffer, and otherwise passes null, 0, 0. Then it queues previewBuffer back to the camera. There is no notion of frequency. At a 30 fps preview, the callback runs 30 times a second whether or not the consumer needs that.

I want a per-view setting that says how many frames make up one delivery: 1 means every frame, 3 means one frame in three. This belongs in this class rather than in each consumer. The class is the only place that knows when the buffered preview is set up again: in restartTask, in switchCamera and in PreviewStartTask. Each of these calls initPreviewBuffer and registers the buffered callback anew. A consumer-side counter cannot see those moments. After a switch it would keep skipping from wherever it stopped, so the first frame from the new camera could be held back for up to N-1 frames.

The setting is a count of frames, not a time span. A frame count needs no clock, stays deterministic under test and cannot interact with the SurfaceTexture timestamps used in onDrawFrame. A time-based limit would also need a policy for irregular frame rates, which the callers have not asked for. The class already has getFrameInterval, but that value comes from RecorderManager and serves the renderer side. I do not reuse it. Tying raw-buffer delivery to whatever the renderer does with that value would change today's behaviour for everyone.

I store two fields next to previewBuffer: the interval, defaulting to 1, and a running counter starting at 0. The interval is volatile because the setter will most likely be called from the main thread through the manager. The camera callback probably arrives on the same looper, since PreviewStartTask is posted to the view, but I do not want to depend on that. The counter is only read and written in the callback and reset at well-defined points, so a plain int is enough. A reset racing with a callback costs at most one extra or one missing delivery.

The setter clamps anything below 1 to 1. That keeps the modulo safe and means a caller passing 0 or a negative value gets today's behaviour instead of a division by zero. The setter also resets the counter, so a new interval always starts with a delivered frame. A getter returns the stored interval. Both are public, like setFilter and setBlend, so the manager can forward them.

In onPreviewFrame, the outer condition stays exactly as it is. Inside it, I read whether the counter is 0 and then advance it as (counter + 1) modulo the interval, reading the interval once into a local. Only when the frame is due does the existing branch run, with the length check and the null, 0, 0 fallback unchanged. The addCallbackBuffer call stays outside the new condition. The camera owns a single queued buffer here, so a skipped frame that did not re-queue it would stall all further preview callbacks. That is the one mistake this feature must not make.

A skipped frame is not reported at all, not even as null, 0, 0. The fallback signals that something is wrong with a delivered frame. Sending it for frames the caller asked not to receive would be noise.

Reading the interval into a local also covers a counter left larger than the interval. That cannot normally happen because the setter resets it, but a racing call could cause it. With counter 5 and interval 2, the frame is not delivered and the counter becomes 0, so delivery resumes on the next frame without an exception.

In restartTask, in the try block of switchCamera and in the try block of PreviewStartTask, I set the counter back to 0 right after initPreviewBuffer. These are the three places where a fresh buffer is allocated and the buffered callback is registered. Resetting there means the first frame of every new preview session reaches the consumer. That matters for callers that use the first frame to learn the size after a resolution change: restartCamera runs onRecordStart, which reallocates the buffer for the new config. I leave onRecordStart itself alone. It allocates a buffer but registers nothing, and the following restartTask resets the counter anyway.

Here is one example. With the default interval of 1, the counter is always 0 before each frame and (0 + 1) % 1 is 0 after it. Every frame is delivered, exactly as now. With an interval of 3 and seven frames, the counter runs 0, 1, 2, 0, 1, 2, 0. Frames 1, 4 and 7 reach the callback, where today all seven do. Every one of the seven frames still ends with addCallbackBuffer.

Here is a second example. Suppose interval 3, with one frame already seen since the last delivery, and then switchCamera succeeds. Without the reset, the first frame from the new camera would be skipped. With it, that frame is delivered and the count starts over.

Nothing else in the class changes. isReadyToRecord, encoding in onDrawFrame, snapshots and the filter id arrays do not depend on raw-buffer delivery. RecorderManager constructs the view as before, and the comparator used elsewhere is untouched. A manager-level pass-through for the setter probably still has to be added separately.

A test should pin down a few things. The default delivers every frame. Interval 3 delivers frames 1, 4 and 7 of seven. Values 0 and -5 behave like 1. Changing the interval mid-stream delivers the next frame. addCallbackBuffer is called once per frame regardless of skipping. After a simulated restart or switch, the first frame is delivered.

@@ -65,6 +65,18 @@
     private byte[] previewBuffer;
 
     /**
+     * Only every previewFrameInterval-th raw preview frame is passed to the preview callback. 1,
+     * the default, passes every frame.
+     */
+    private volatile int previewFrameInterval = 1;
+
+    /**
+     * Counts frames since the last delivery. Reset whenever the buffered preview is set up again
+     * or the interval changes, so the next frame is always delivered.
+     */
+    private int previewFrameCounter = 0;
+
+    /**
      * Set by restartCamera and cleared by flushRestart, so flushRestart acts only while a restart
      * is pending.
      */
@@ -117,6 +129,20 @@
         RecorderConfig2.VideoConfig2 config = getVideoConfig();
         // NV21 frame: width * height * 3 / 2 bytes
         previewBuffer = new byte[(int) (config.getPreviewWidth() * config.getPreviewHeight() * 1.5)];
+    }
+
+    /**
+     * Delivers only every interval-th raw preview frame to the preview callback, e.g. 3 passes
+     * frames 1, 4, 7 and so on. Values below 1 are treated as 1, which passes every frame. The
+     * next frame after this call is always delivered.
+     */
+    public void setPreviewFrameInterval(int interval) {
+        previewFrameInterval = interval < 1 ? 1 : interval;
+        previewFrameCounter = 0;
+    }
+
+    public int getPreviewFrameInterval() {
+        return previewFrameInterval;
     }
 
     @Override
@@ -138,6 +164,7 @@
         @Override
         public void run() {
             initPreviewBuffer();
+            previewFrameCounter = 0;
             if (camera != null) {
                 camera.addCallbackBuffer(previewBuffer);
                 camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
@@ -331,11 +358,18 @@
 
         if (this.camera != null && RecorderManager.getInstance().recordEnabled
                 && RecorderManager.getInstance().getPreviewCallBack() != null) {
-            RecorderConfig2.VideoConfig2 config = getVideoConfig();
-            if (data != null && data.length == previewBuffer.length)
-                RecorderManager.getInstance().getPreviewCallBack().onPreviewFrame(data, config.getPreviewWidth(), config.getPreviewHeight());
-            else
-                RecorderManager.getInstance().getPreviewCallBack().onPreviewFrame(null, 0, 0);
+            // Frames between deliveries are skipped without any callback, but the buffer is
+            // queued again either way so the camera keeps delivering frames.
+            int interval = previewFrameInterval;
+            boolean deliver = previewFrameCounter == 0;
+            previewFrameCounter = (previewFrameCounter + 1) % interval;
+            if (deliver) {
+                RecorderConfig2.VideoConfig2 config = getVideoConfig();
+                if (data != null && data.length == previewBuffer.length)
+                    RecorderManager.getInstance().getPreviewCallBack().onPreviewFrame(data, config.getPreviewWidth(), config.getPreviewHeight());
+                else
+                    RecorderManager.getInstance().getPreviewCallBack().onPreviewFrame(null, 0, 0);
+            }
 
             this.camera.addCallbackBuffer(previewBuffer);
         }
@@ -543,6 +577,7 @@
                 camera.setDisplayOrientation(displayOrientation);
                 try {
                     initPreviewBuffer();
+                    previewFrameCounter = 0;
                     camera.addCallbackBuffer(previewBuffer);
                     camera.setPreviewCallbackWithBuffer(this);
                     camera.setPreviewTexture(renderer.getSurfaceTexture());
@@ -599,6 +634,7 @@
                     texture.setOnFrameAvailableListener(CameraTextureView.this);
                     try {
                         initPreviewBuffer();
+                        previewFrameCounter = 0;
                         camera.addCallbackBuffer(previewBuffer);
                         camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
                         camera.setPreviewTexture(texture);
